In the materials list, each category only ever shows what its first request returns, up to 100 pictures. Anything beyond that cannot be reached, and nothing tells the user there is more. Scrolling down towards the end of the grid should bring in the following pictures of the selected category, added below those already shown and without repeating them, until the category has no more. If loading more fails, further scrolling should try again. Pictures from a category the user has already left must never appear in the grid, even when their reply arrives late.

The fetch method already takes a page number and a page size, but the category click handler passes 1 and 100, and a comment there states the limit outright. On success the method flattens every group's pictureList into one list and hands it to the picture adapter with setNewData, which replaces whatever the grid held. So even if something asked for page 2, its pictures would take the place of page 1 rather than follow it. The server side probably supports paging already, since the request carries both numbers; what is missing is the fragment's half.

Take a category with 250 pictures, assuming the page size counts pictures. Today the request for page 1 yields 100, setNewData shows them, and the other 150 are unreachable. With the new lines, page 1 still shows 100. Scrolling near the end asks for page 2 and the grid grows to 200, then page 3 takes it to 250. Page 4 comes back with nothing new, mHasMorePages turns false and no further request goes out for that category.

I considered simply raising 100 to a larger number. That only moves the limit, makes every category switch heavier, and depends on how large a page the server accepts. Loading on scroll leaves the first request exactly as it is and costs more only for people who actually scroll down. The listener sits on the recycler view rather than on the adapter, so it does not depend on which picture adapter is currently set.

The trigger reads the layout manager. Once the last visible position reaches the item count minus two rows, the next page is requested. With 100 items and 4 columns that means position 92, and with 2 columns it is 96. Using getSpanCount at scroll time keeps this right if the column count changes later. I ignore callbacks where dy is zero or negative, because a layout pass can also report a scroll, and a short category that fits on the screen should not send a second request just for being displayed.

Accumulating pages makes an existing weakness matter more. The success handler today applies any non-null reply, whichever category it was requested for. Suppose the user taps category 7 and then 9, and the reply for 7 arrives last: the grid shows 7 while the current id says 9. With paging on top, the next scroll would append page 2 of category 9 beneath the pictures of 7. So a reply is now used only if its classId equals mCurrentMaterialClassificationId. The click handler sets that field before it makes the request, so the reply the user is waiting for always passes.

The category check alone is not enough, because someone can leave a category and come back while a later page is still on its way. I therefore keep mLoadedPageNum, reset it to 0 whenever page 1 is requested, and accept a reply only if it is the page right after the loaded one. An old page 2 that arrives while the new page 1 is awaited is 2 against an expected 1, so it is dropped. The same rule makes a doubled request harmless: the first page 1 reply is shown, and the second no longer matches and is ignored.

Deciding when a category ends needs care. Comparing the reply size with 100 is tempting, but the reply holds groups, each with its own pictures, and I can't tell from this code which of the two the page size counts. Instead, I stop when a page adds no picture that is not already loaded. That costs one extra request at the end, and it also copes with a server that answers a page beyond the last by repeating the last one. Ids are compared only with earlier pages, so a picture listed twice within page 1 still appears twice, as it does today.

Failures must not block the grid. mLoadingMore keeps a fast scroll from firing several requests for the same page, and onFailure clears it for the current category so the next downward scroll tries again. A null result clears it as well and leaves the pictures alone. I keep failures silent, since the handler shows no message today and a retry follows naturally. If page 1 itself fails, the old pictures stay and mLoadedPageNum remains 0, so scrolling cannot mix in pages of the newly chosen category.

The adapter receives a fresh copy of mLoadedMaterials each time. It probably keeps the list it is given, and sharing mine would let a later clear change its contents behind its back. I also assume setNewData does a plain refresh that keeps the scroll position when the list grows at the end; that should be checked on a device. The home screen creates this fragment through its no-argument constructor, which stays available.

A test should use a fake reply source and pin down a few things: page 2 lands after page 1 in order, a repeated or empty page ends loading, a failed page 2 can be requested again, and a reply for category 7 changes nothing once 9 is selected. It should also check that an upward scroll sends no request, and that a page 2 reply arriving before a renewed page 1 is ignored.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mideno.deliprint.components.functions.Go2A4ImagePrintRouterImpl;
 import com.mideno.deliprint.yxq.R;
@@ -49,8 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +79,20 @@
      * rather than on every resume.
      */
     private boolean inited = false;
+
+    /**
+     * Pictures of the current category loaded so far, over all its pages.
+     */
+    private final List<MaterialsClassificationItemBO> mLoadedMaterials = new ArrayList<>();
+    /**
+     * Last page held in mLoadedMaterials; 0 while the first page of a category is awaited.
+     */
+    private int mLoadedPageNum = 0;
+    private boolean mLoadingMore = false;
+    /**
+     * Turns false once a page brings no picture that is not loaded already.
+     */
+    private boolean mHasMorePages = false;
 
     /**
      * Kept so that onEvent can change the column count in place. It stays null until the first
@@ -114,18 +131,29 @@
     }
 
     /**
-     * Joins every group's pictureList in the page into one list, skipping null lists, and replaces
-     * the grid contents with it. Any non-null reply is applied, whichever category it was
-     * requested for.
+     * Joins every group's pictureList in the page into one list, skipping null lists. Page 1
+     * replaces the grid contents, later pages are added below. A reply is dropped unless it is the
+     * next expected page of the current category.
      */
     private void getMaterialsListByClassificationId(int pageNum, int pageSize, int classId) {
+        if (pageNum == 1) {
+            mLoadedPageNum = 0;
+            mLoadingMore = false;
+        }
         AsyncHelper.getInstance().getMaterialsListByClassificationId(pageNum, pageSize, classId, new ObjectResponseHandler<PageResponse<MaterialsClassificationItemGroupBO>>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (classId == mCurrentMaterialClassificationId) {
+                    mLoadingMore = false;
+                }
             }
 
             @Override
             public void onSuccess(PageResponse<MaterialsClassificationItemGroupBO> t) {
+                if (classId != mCurrentMaterialClassificationId || pageNum != mLoadedPageNum + 1) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (t != null) {
                     List<MaterialsClassificationItemBO> list = new ArrayList<>();
                     for (MaterialsClassificationItemGroupBO data : t.getList()) {
@@ -134,7 +162,25 @@
                             list.addAll(pictureList);
                         }
                     }
-                    mMaterialClassificationItemGroupAdapter.setNewData(list);
+                    if (pageNum == 1) {
+                        mLoadedMaterials.clear();
+                    }
+                    // Only pictures from earlier pages are skipped, not repeats within this page.
+                    Set<Object> loadedIds = new HashSet<>();
+                    for (MaterialsClassificationItemBO item : mLoadedMaterials) {
+                        loadedIds.add(item.getId());
+                    }
+                    int oldCount = mLoadedMaterials.size();
+                    for (MaterialsClassificationItemBO item : list) {
+                        if (!loadedIds.contains(item.getId())) {
+                            mLoadedMaterials.add(item);
+                        }
+                    }
+                    mLoadedPageNum = pageNum;
+                    mHasMorePages = mLoadedMaterials.size() > oldCount;
+                    if (pageNum == 1 || mHasMorePages) {
+                        mMaterialClassificationItemGroupAdapter.setNewData(new ArrayList<>(mLoadedMaterials));
+                    }
                 }
             }
         });
@@ -346,6 +392,20 @@
             // 素材列表
             layoutManager = new GridLayoutManager(getContext(), spanCount);
             mViewBinding.viewRvMaterialsList.setLayoutManager(layoutManager);
+            mViewBinding.viewRvMaterialsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy <= 0 || mLoadedPageNum == 0 || mLoadingMore || !mHasMorePages) {
+                        return;
+                    }
+                    // The next page is requested once one of the last two rows is visible.
+                    int threshold = layoutManager.getItemCount() - 2 * layoutManager.getSpanCount();
+                    if (layoutManager.findLastVisibleItemPosition() >= threshold) {
+                        mLoadingMore = true;
+                        getMaterialsListByClassificationId(mLoadedPageNum + 1, 100, mCurrentMaterialClassificationId);
+                    }
+                }
+            });
             mViewBinding.viewRvMaterialsList.setAdapter(mMaterialClassificationItemGroupAdapter);
 
             mMaterialClassificationAdapter.addOnItemClickListener(new AdapterItemClickListener<MaterialsClassificationBO>() {
@@ -353,7 +413,7 @@
                 public void onItemClick(int position, MaterialsClassificationBO item) {
                     mMaterialClassificationAdapter.onSelect(position);
                     mCurrentMaterialClassificationId = item.getId();
-                    // The fragment loads up to 100 pictures per category in one page.
+                    // First page only; the scroll listener requests the following ones.
                     getMaterialsListByClassificationId(1, 100, mCurrentMaterialClassificationId);
                 }
             });
